The beauty panel lets a user change each effect as a ratio of its configured default, but there is no way back to those defaults short of setting every effect to full ratio by hand. Please let callers put the panel's effects back to their configured defaults, either all of them or only chosen ones, and let them ask whether anything differs from the defaults, so that a reset control can be enabled only when it is useful. A reset must not switch beauty on or off, and it must leave alone any effect whose default is not configured.

The panel works with ratios. For 祛法令纹, `getEffectValue` divides the current `smilesFolds` by the configured `smilesFolds`, and `applyEffectValue` multiplies the ratio by that same configured value before it calls `setSmilesFolds`. A ratio of 1.0 therefore means "the configured default". Nothing here uses that fact to take a user back to the defaults after they have moved several effects.

A caller could loop over `getEffects()` and apply 1.0 to every entry, but that goes wrong in two ways. The first entry is titled 已开启, and that branch calls `enableBeauty(true)` whatever the value is. A reset written like that would switch beauty on for a user who had switched it off.

The second problem is the fallback. Where `defaultBeautyModel` or one of its fields is null, the scaling uses 1.0 instead. That is harmless for scaling, because the value passes through unchanged. For a reset it is wrong, because 1.0 times 1.0 writes a level of 1.0, which nobody configured and which is probably a very strong setting. A reset has to know whether a default really exists, and the existing branches hide that.

So I want a private lookup, `getDefaultLevel`, that returns the configured level for a title, or null when the configuration lacks it or the title has no level. The on/off titles have no branch in it, so they also come back as null. One null check then covers the switch entry, missing configuration and unknown titles, and I need no special case for 已开启.

`resetEffects` keeps only the effects with a non-null default and passes 1.0 for each to `applyEffectValue`. I prefer this to calling the processor setters directly, because the mapping from title to setter stays in one place and the reset takes the same route as a user's own adjustment. Replacing the whole model, as `applyBeautyState` does, is the other approach at hand. It does not suit a reset, because it would also have to decide what happens to every setting that has no entry in the panel.

Take a configured `smilesFolds` of 0.4 and a user who has set the ratio to 0.5. The processor holds 0.2, and `getEffectValue` returns 0.5. Today the level stays at 0.2 until someone applies another ratio. With the new function, the default is found as 0.4, `applyEffectValue` receives 1.0, and `setSmilesFolds` gets 0.4, after which the ratio reads 1.0. If the configuration has no `smilesFolds`, the lookup returns null and the effect keeps the level it had, whereas the simple loop would have written 1.0.

`hasAdjustedEffects` answers whether a reset would make a difference. It skips effects without a default, just as the reset does, so it never enables a control for something the reset then ignores. For the rest it checks whether the ratio lies outside 0.999 to 1.001. I want that small tolerance because I don't know whether the processor keeps its levels in full double precision, and a rounding difference should not count as an adjustment. In the example above, it returns true at a ratio of 0.5 and false after the reset.

A configured default of 0.0 needs care, because `getEffectValue` divides by it. If the current level is also 0.0 the result is NaN, and if the level is anything else it is infinite. A plain range check would call both of them adjusted, so the control would stay enabled even after a reset had written 0.0. For a zero default I therefore treat NaN as "at the default" and everything else as adjusted. The reset itself needs no special handling there, since 0.0 times 1.0 is the 0.0 we want.

Both functions take the list of effects as a parameter that defaults to `getEffects()`. A control for the whole panel passes only the processor, and a control for one effect passes a list with that effect. That saves a second pair of functions for single effects. With a null processor, `getEffectValue` returns null for these effects, so nothing counts as adjusted, and the setter calls in `applyEffectValue` are skipped, so the reset does nothing.

The cost is a further set of title strings to keep in step with the others. I could route the existing scaling through the lookup with `?: 1.0`, and the results should be the same, but that rewrites both `when` blocks and the feature does not need it. Instead, the comment in `getEffects` that warns about matching titles now also says that an entry with a level needs a branch in `getDefaultLevel`, and that without one the reset skips it.

`applyBeautyState` keeps its signature and behaviour, so the beauty preview fragment, which calls it with only the processor settings, is unaffected. The two features do meet, though. The preset writes absolute levels, such as a `blurLevel` of 0.5, so right after it has been applied `hasAdjustedEffects` can return true, and a reset moves the panel's effects from the preset to the configured defaults. Levels such as `redLevel` that have no panel entry are not written by the reset. I state this in the function's comment, because a reader could otherwise expect a reset to undo the preset entirely.

Tests should pin the parts that are easy to break. A reset with a full configuration should bring every level to its default and never call `enableBeauty`. A configuration with one missing field should leave that one effect untouched, and a null configuration should leave all of them untouched. A zero default should report no adjustment at level 0.0 and an adjustment at any other level. Resetting a list of one effect should not change the others. Since `defaultBeautyModel` is read once on first access, such tests have to set the configuration before they touch the object.

@@ -4,6 +4,8 @@
  * write one processor level, scaled against that effect's default from the global processor
  * configuration so the panel works with a ratio. applyBeautyState instead replaces the whole model
  * with fixed preset levels. A title that no branch matches reads as 0.0 and is ignored on write.
+ * resetEffects puts entries back to their configured defaults, and hasAdjustedEffects tells whether
+ * any entry differs from them. Both skip entries that have no configured default.
  */
 package app.beauty
 
@@ -21,7 +23,8 @@
     /**
      * Evaluated once, when the object is first accessed, so later changes to the global
      * configuration are not picked up. When it or one of its fields is null, the scaling below
-     * falls back to 1.0 and values pass through unchanged.
+     * falls back to 1.0 and values pass through unchanged. resetEffects does not use that fallback:
+     * an effect without a configured default keeps its current level.
      */
     private val defaultBeautyModel = GlobalConfigHolder.v3Configuration?.processor_config
 
@@ -30,7 +33,8 @@
      */
     fun getEffects(): List<BeautyEffectModel> = arrayListOf<BeautyEffectModel>().apply {
         // List order is display order. Each title must match a branch string in getEffectValue and
-        // applyEffectValue exactly, or the entry reads 0.0 and writes nothing.
+        // applyEffectValue exactly, or the entry reads 0.0 and writes nothing. An entry with a level
+        // also needs a branch in getDefaultLevel, or resetEffects and hasAdjustedEffects skip it.
         add(BeautyEffectModel(R.drawable.icon_beauty_open, R.drawable.icon_beauty_close, "已开启", "关闭", BeautyEffectModel.OPEN_BEAUYTY))
         add(BeautyEffectModel(R.drawable.icon_beauty_blur_n, R.drawable.icon_beauty_blur_c, "磨皮"))
         add(BeautyEffectModel(R.drawable.icon_beauty_color_n, R.drawable.icon_beauty_color_c, "美白"))
@@ -73,6 +77,45 @@
     }
 
     /**
+     * Returns the configured default level behind a title, or null when the title has no level or
+     * the configuration does not set it. There is no fallback to 1.0 here, so that callers can tell
+     * a real default from a missing one.
+     */
+    private fun getDefaultLevel(title: String?): Double? {
+        return when (title) {
+            "磨皮" -> defaultBeautyModel?.blurLevel
+            "美白" -> defaultBeautyModel?.colorLevel
+            "锐化" -> defaultBeautyModel?.sharpen
+            "瘦脸" -> defaultBeautyModel?.cheekThinLevel
+            "大眼" -> defaultBeautyModel?.eyeEnlargingLevel
+            "下颌" -> defaultBeautyModel?.chinLevel
+            "发际线" -> defaultBeautyModel?.hairLine
+            "瘦鼻" -> defaultBeautyModel?.deformNose
+            "嘴形" -> defaultBeautyModel?.deformZoomMouth
+            "亮眼" -> defaultBeautyModel?.lightEye
+            "白牙" -> defaultBeautyModel?.whiteTooth
+            "祛黑眼圈" -> defaultBeautyModel?.removePouch
+            "祛法令纹" -> defaultBeautyModel?.smilesFolds
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether any of the given effects differs from its configured default, so the panel can
+     * offer a reset only when resetEffects would change something. Effects without a configured
+     * default never count, and neither does anything when the processor or its model is null.
+     */
+    fun hasAdjustedEffects(beautyProcessor: BeautyProcessor?, effects: List<BeautyEffectModel> = getEffects()): Boolean {
+        return effects.any { effect ->
+            val defaultLevel = getDefaultLevel(effect.title) ?: return@any false
+            val ratio = getEffectValue(beautyProcessor, effect) ?: return@any false
+            // With a default of 0.0 the ratio is NaN when the current level is 0.0 too, and infinite
+            // otherwise. For other defaults a small tolerance absorbs rounding in the processor.
+            if (defaultLevel == 0.0) !ratio.isNaN() else ratio !in 0.999..1.001
+        }
+    }
+
+    /**
      * 应用不同美颜效果的值
      */
     fun applyEffectValue(beautyProcessor: BeautyProcessor?, effectModel: BeautyEffectModel, value: Double) {
@@ -101,10 +144,24 @@
     }
 
     /**
+     * Puts the given effects, by default the whole panel, back to their configured defaults. A
+     * ratio of 1.0 stands for the default, so this goes through applyEffectValue like any other
+     * adjustment. The on/off entry has no default level and is skipped, so beauty is neither
+     * enabled nor disabled. Effects the configuration does not set are skipped as well, because
+     * the scaling would otherwise write a level of 1.0 for them.
+     */
+    fun resetEffects(beautyProcessor: BeautyProcessor?, effects: List<BeautyEffectModel> = getEffects()) {
+        effects.filter { getDefaultLevel(it.title) != null }
+            .forEach { applyEffectValue(beautyProcessor, it, 1.0) }
+    }
+
+    /**
      * Writes a fixed preset instead of scaling against the configured defaults: these levels are
      * absolute values placed straight into a new BeautyModel. Only the filter and makeup settings
      * are taken from the current model, so per-effect levels set earlier through applyEffectValue
-     * are not copied over.
+     * are not copied over. The preset is not the configured default: calling resetEffects afterwards
+     * moves the panel's effects on to their configured defaults, while levels without a panel entry,
+     * such as redLevel, are not written by it.
      */
     fun applyBeautyState(beautyProcessor: BeautyProcessor?) {
         val blurLevel = 0.5
